The order screen's header never changes. Whether it opens on the first list, the unpaid list or any other tab, and however the user swipes or taps between tabs, the title bar keeps the fixed text from the layout. With six tabs, the strip may also be scrolled so the selected tab is hard to see. The header should name the order list being shown, both when the screen opens on the tab for its status code and after every tab change. If a page has no title, it should fall back to the header text the layout provides.

Today the activity looks up `titleTextView` in `initContent` and never uses it again. Whatever text the layout puts in that view stays for the life of the screen. The pager gets a fresh `OrderListAdapter`, the `TabLayout` is wired with `setupWithViewPager`, and a switch maps the incoming `orderStatus` to a tab index: 0→0, 201→1, 30→2, 40→3, 100→4, 10086→5, and any other code falls back to 0. Then `setCurrentItem(position, false)` jumps to that tab. The header plays no part in any of this.

The page names already exist. `setupWithViewPager` fills the tab strip from the adapter's page titles, so `OrderListAdapter` probably overrides `getPageTitle`. The header can therefore use the same source the tabs use, with no second list of names that could drift out of step with the adapter. I will keep a reference to the adapter in a field instead of creating it inline in the `setAdapter` call, so the title lookup can call `getPageTitle(position)` on it directly.

Two moments need the header updated. The first is when the screen opens. The status-to-index switch stays exactly as it is and still decides the opening tab, and the header is set from the same `position` right after `setCurrentItem`. I call the update directly instead of relying on a listener. When the target index is 0, the pager is already on item 0 after `setAdapter`, and the pager does not report a selection for a page that is already current. A listener alone would then leave the header unset on the entry with status 0 from the personal centre.

The second moment is any later tab change, whether by swiping or by tapping a tab, since a tapped tab also ends in a pager selection. I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards the position to the same update method. I register it with `addOnPageChangeListener` after `setupWithViewPager`. That keeps the TabLayout's own listener in place and adds mine beside it. `setOnPageChangeListener` would be the wrong choice, because it replaces the pager's single legacy listener slot and is deprecated. The simple subclass avoids two empty scroll callbacks.

The fallback needs care. If a page has a null or empty title, setting that would blank the header. So before touching the view, I capture its layout text once into a `defaultTitle` field, right after `findViewById`. The update method chooses between the page title and that default with `TextUtils.isEmpty`. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. Capturing the default before any update matters: if I read it later, I would pick up a tab name I had written myself.

Some examples. When `PayResultActivity` opens the screen with 201, the switch gives position 1. Today the header keeps its layout text. Afterwards it shows the adapter's title for page 1, the same text as the second tab. With status 30 it shows page 2's title. With an unknown code such as 999, the switch falls through, position stays 0, and the header shows page 0's title. If the user then swipes from page 2 to page 3, `onPageSelected(3)` fires and the header switches to page 3's title.

On a configuration change, the activity recreates and runs `initContent` again from the same intent, so the header is first set for the status tab. The pager then restores its saved item. If that differs from the status tab, the restore goes through the pager's normal item change, which should fire `onPageSelected` and correct the header. If it is the same tab, the header is already right. I expect this to hold but it is worth confirming on a device. Nothing about the intent extra, `createIntent`, the status mapping or the `false` for no animation changes, so every existing caller still lands on the same tab as before.

I also considered leaving the header alone and only highlighting the selected tab more strongly. But the header view is already fetched and sitting idle, and naming the list there needs no layout change. The file's top comment describes how the pager and tabs relate, so I extend it with one sentence saying the header follows the selected tab. Otherwise it would no longer describe everything the screen does.

A test should launch with status 30 and check that the title view's text equals the adapter's `getPageTitle(2)`. It should launch with 0 and check that the header matches page 0's title, which covers the no-selection-event path. It should switch the pager to another item and check that the header follows. If a test adapter returns an empty title, the header should keep its layout text.

@@ -1,7 +1,7 @@
 /*
  * Shows the order lists as swipeable tabs and opens on the tab that matches the status code it was
  * started with. The ViewPager takes its pages from OrderListAdapter, and the TabLayout mirrors
- * them.
+ * them. The header title follows the selected tab, using the same page titles as the tabs.
  */
 package com.example.nagoya.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
     private TabLayout tabLayout;
     private TextView backTextView, titleTextView;
     private ViewPager viewPager;
+    private OrderListAdapter orderListAdapter;
+    // Header text from the layout, shown when a page has no title of its own.
+    private CharSequence defaultTitle;
 
     public static Intent createIntent(Context context, int orderStatus) {
         Intent intent = new Intent(context, OrderStatusActivity.class);
@@ -52,13 +56,22 @@
             }
         });
         titleTextView = findViewById(R.id.title_text_view);
+        defaultTitle = titleTextView.getText();
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new OrderListAdapter(getSupportFragmentManager()));
+        orderListAdapter = new OrderListAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(orderListAdapter);
 
         // Gap between pages, in pixels.
         viewPager.setPageMargin(20);
         tabLayout.setupWithViewPager(viewPager);
+        // Keep the header in step with the tab the user swipes or taps to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         //通过订单状态跳转到相应fragment
         int position = 0;
         // Status code to tab index: 0→0, 201→1, 30→2, 40→3, 100→4, 10086→5, and any other code
@@ -85,6 +98,17 @@
         }
         // false jumps straight to the tab without the slide animation.
         viewPager.setCurrentItem(position,false);
+        // The pager reports no selection for a page that is already current (tab 0), so set the
+        // header for the opening tab directly.
+        updateTitle(position);
+    }
+
+    /**
+     * 标题栏显示当前页签的名称
+     */
+    private void updateTitle(int position) {
+        CharSequence pageTitle = orderListAdapter.getPageTitle(position);
+        titleTextView.setText(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
     }
 
     @Override
